The bridge tests only follow the happy paths. Every recorder result they feed back is RESULT_OK with a post, so nothing says what happens when the user backs out of the recorder. That matters on both the template page and the rank tab. Nothing checks that the share dialog offers only the platforms the page listed, or that opening it reports nothing until a platform is chosen. Nothing checks that a plain createFollow carries no activity id. I want these cases covered, without repeating the long template-page and rank-tab setups in every test.

The test class drives the page's JavaScript bridge by reflection. It opens the post page before each test, fetches the object registered as "GifApp", and calls its methods with JSON strings. It then looks at started intents, dialogs, stored login and the stand-in server's state. Every path it exercises ends well. In the template-page and rank tests, the recorder result handed back is always Activity.RESULT_OK with a videInfo post. So the tests pin down what a shot does. They say nothing about what a cancelled recording does, which is the most common way a user leaves a recorder.

The cancel case deserves a test because the code reacts to the result at once. On the template page, a RESULT_OK with a post finishes the page immediately with RESULT_OK. If the page treated any result the same way, a user who backs out of the recorder would lose the template page and bounce back to the player. On the rank screen, a RESULT_OK with a post leads to a dialog fragment tagged share_video. A cancelled recording should offer no share at all. Both expectations follow from how the RESULT_OK paths are phrased. Today nothing would catch a regression there.

The share test has two gaps. It clicks QQ and waits for the third post's count_share to reach 1. It never checks that merely showing the dialog reports nothing. A count that jumped on display would still satisfy the check after the click. The test also never checks that the dialog honours the page's list. The page says which platforms to offer, and the dialog offering every platform regardless would pass today. I want one check of the count before the click, and a second test that lists only WeChatSession and finds no view whose text is QQ.

The first test covers createFollow with no calling activity. It asserts that the recorder starts with a plain start and that tplId becomes templateId. The rank test shows that actId is passed on as activityId. The converse is unpinned: a createFollow without actId should not invent an activityId. One assertNull on that extra covers it cheaply.

The cancel tests need the same scaffolding as the existing ones. The template-page setup is about a dozen lines. It launches the player for t1, waits for nine items, lays the list out, clicks the first template button, builds the WebViewActivity from the intent started for a result, sets the player as caller, and reassigns bridge. Copying that into a second test invites drift. So I move it into a helper that returns the player and leaves page and bridge pointing at the template page. The existing test also needs the template-page intent later, to hand the page's result back to the player through receiveResult. The helper stores it in a field named templatePage. The existing test already refers to it by that name, so its later receiveResult line keeps compiling, now against the field. The comments that described the setup inline move with it into the helper's body, except the one about the player as caller, which stays in the test above createFollow.

The rank test finds the first WebFragment's view with a loop. The loop keeps the first WebFragment's view and ignores the rest. The cancel test on the rank screen needs the same WebView to reach its bridge. So that loop becomes a small helper taking the RankActivity and returning the first tab's WebView, and the existing test calls it. Two steps stay inline in each rank test: startById from the page, then building RankActivity from the started intent. They are short, and a helper for them would hide the "a1" id that the later assertions depend on.

The share count lookup is a long chain into the server state's posts array. The existing assertion spells it out once. I now need it three times: before the click, after the click, and in the new negative test. A private method taking the post's index replaces the chain. The existing await keeps its exact condition, count equal to 1 within 5000 ms, only written through the helper.

Here is the new share test in values. The page sends a share with list ["WeChatSession"] and the same data block as before, reportId v3. Today no test sends such a list, so nothing would notice a QQ button showing up. With the new test, findViewsWithText for "QQ" over the dialog's decor view should leave the list empty. A one-second wait for the third post's count to rise above 0 should then time out and return false, since nothing was clicked. The url in that JSON is built from the gif.api.base property rather than a fixed literal, the same way newPost builds its URLs.

For the template-page cancel, the call is createFollow with tplId t1 and callback onShot. The player is the caller, so the recorder is started for a result. Under the new test, receiveResult with Activity.RESULT_CANCELED and an empty Intent leaves page.isFinishing() false. The player's next started activity is then null, meaning the main screen was not opened. I pass an empty Intent rather than null. A real cancelled activity may come back either way, and I want this test to be about the result code, not about a missing intent.

The null check on the player relies on how Robolectric's shadow queues work. The helper already took the template-page intent with getNextStartedActivityForResult. The existing test then expects getNextStartedActivity to yield MainActivity, not the template page. That suggests the for-result start is probably no longer in the plain queue once it has been taken. So after a cancel, the player should have nothing queued. If that assumption is wrong, the existing test would already fail the same way.

For the rank cancel, createFollow carries actId a1, and the recorder start is taken from the rank activity's for-result queue. After a RESULT_CANCELED, a one-second await for a share_video fragment should return false. I use assertFalse on the await, mirroring how the positive test polls for the fragment. A negative poll cannot prove absence forever, but one second comfortably covers work posted from onActivityResult. It is also shorter than the 3000 ms the positive case allows, which keeps the suite quick.

The count-before-click check relies on the third post starting at a share count of 0. The positive test waits for exactly 1 after a single click, so the fixture probably starts at 0. If the fixture ever seeds a different count, both checks would need to move together, and going through the helper keeps them in step.

The change needs two more static imports, assertFalse and assertNull, next to assertEquals and assertTrue. Nothing else in the file's helpers changes. openPage still opens /h5/post/v1, call keeps its 200 ms settle, and the existing assertions stay as strict as before. The first test only gains its activityId check. The share test gains a check before the click. The template and rank tests lose inline setup but none of their assertions.

Naming follows the file's habit of sentence-like test names: aShareOffersOnlyThePlatformsThePageLists, aCanceledShotLeavesTheTemplatePageOpen and aCanceledShotFromTheRankTabOffersNoShare. The share test states its expectation in a leading comment, as the others do, while the two cancel tests state theirs in a comment just before the cancelled result. The helpers get javadoc explaining which fields they reassign, since later calls go through bridge implicitly. A reader should know that calling the template-page helper moves page and bridge away from the post page opened in openPage.

@@ -9,6 +9,8 @@
 package im.weshine.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
      */
     private WebViewActivity page;
     private Object bridge;
+    /**
+     * The intent that opened the template page, kept by openTemplatePage so the player can later be
+     * handed the page's result.
+     */
+    private Intent templatePage;
 
     @Before
     public void openPage() throws Exception {
@@ -103,6 +110,8 @@
         Intent recorder = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
         assertEquals("t1", recorder.getStringExtra("templateId"));
+        // Without actId in the message there is no activity to pass on.
+        assertNull(recorder.getStringExtra("activityId"));
 
         // The page's login message stores the uid and token, and getLogin, the no-argument call,
         // returns a string that carries the uid.
@@ -122,10 +131,30 @@
         call("share", "{\"type\":\"web\",\"list\":[\"QQ\",\"WeChatSession\"],\"data\":{\"title\":\"动图\",\"url\":\"http://127.0.0.1:18080/h5/post/v3\",\"reportId\":\"v3\"}}");
         ArrayList<View> qq = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(qq, "QQ", View.FIND_VIEWS_WITH_TEXT);
+        // Showing the dialog reports nothing; the third post's count_share is still 0.
+        assertEquals(0, shareCount(2));
         qq.get(0).performClick();
         // The share is reported to the server, where the third post's count_share is expected to
         // reach 1.
-        assertTrue(AppRun.await(() -> api.server().state().getAsJsonArray("posts").get(2).getAsJsonObject().get("count_share").getAsInt() == 1, 5000));
+        assertTrue(AppRun.await(() -> shareCount(2) == 1, 5000));
+    }
+
+    /**
+     * The count_share of the post at the given index in the server's state.
+     */
+    private int shareCount(int post) {
+        return api.server().state().getAsJsonArray("posts").get(post).getAsJsonObject().get("count_share").getAsInt();
+    }
+
+    @Test
+    public void aShareOffersOnlyThePlatformsThePageLists() throws Exception {
+        // With WeChatSession alone in the list, the dialog holds no view whose text is QQ.
+        call("share", "{\"type\":\"web\",\"list\":[\"WeChatSession\"],\"data\":{\"title\":\"动图\",\"url\":\"" + System.getProperty("gif.api.base") + "/h5/post/v3\",\"reportId\":\"v3\"}}");
+        ArrayList<View> qq = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(qq, "QQ", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(qq.isEmpty());
+        // Nothing is clicked, so the third post's count_share does not rise within 1000 ms.
+        assertFalse(AppRun.await(() -> shareCount(2) > 0, 1000));
     }
 
     /**
@@ -142,8 +171,13 @@
         return post;
     }
 
-    @Test
-    public void aPostShotFromTheTemplatePageGoesBackToThePlayerThatOpenedIt() throws Exception {
+    /**
+     * Launches the player for template t1 from the page, clicks the first item's template button
+     * and builds the template page from the intent the player started for a result. page and
+     * bridge move to that page, whose caller is set to the player, and templatePage keeps the
+     * intent.
+     */
+    private TplPlayerActivity openTemplatePage() throws Exception {
         // The player is launched from the page and built from the intent it started, so its extras
         // are the ones launch put in.
         TplPlayerActivity.Companion.launch(page, "t1", 1);
@@ -156,12 +190,31 @@
         list.getChildAt(0).findViewById(R.id.btn_template).performClick();
         // The template page is started for a result, and that same intent is then built into a new
         // WebViewActivity.
-        Intent templatePage = shadowOf(player).getNextStartedActivityForResult().intent;
+        templatePage = shadowOf(player).getNextStartedActivityForResult().intent;
         page = Robolectric.buildActivity(WebViewActivity.class, templatePage).setup().get();
+        shadowOf(page).setCallingActivity(player.getComponentName());
+        bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("GifApp");
+        return player;
+    }
+
+    @Test
+    public void aCanceledShotLeavesTheTemplatePageOpen() throws Exception {
+        TplPlayerActivity player = openTemplatePage();
+        call("createFollow", "{\"tplId\":\"t1\",\"callback\":\"onShot\"}");
+        Intent recorder = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        // Backing out of the recorder returns RESULT_CANCELED without a post: the page stays open
+        // and the player is not sent on to the main screen.
+        shadowOf(page).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostShotFromTheTemplatePageGoesBackToThePlayerThatOpenedIt() throws Exception {
+        TplPlayerActivity player = openTemplatePage();
         // With the player set as caller, createFollow is expected to start the recorder for a
         // result, not with the plain start seen in the first test.
-        shadowOf(page).setCallingActivity(player.getComponentName());
-        bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("GifApp");
 
         call("createFollow", "{\"tplId\":\"t1\",\"callback\":\"onShot\"}");
         Intent recorder = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -190,13 +243,7 @@
         assertEquals("本期", pager.getAdapter().getPageTitle(0));
         PagerSlidingTabStrip tabs = rank.findViewById(R.id.pager_tab);
         assertEquals(2, tabs.getChildCount());
-        WebView tab = null;
-        // Only the first WebFragment's view is kept, as the WebView of the first tab.
-        for (androidx.fragment.app.Fragment fragment : rank.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebFragment && tab == null) {
-                tab = (WebView) fragment.getView();
-            }
-        }
+        WebView tab = firstTab(rank);
         // That tab loaded the rank URL, which is ApiManager.ACT_RANK formatted with the activity
         // id.
         assertEquals(String.format(ApiManager.ACT_RANK, "a1"), shadowOf(tab).getLastLoadedUrl());
@@ -217,4 +264,31 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 2000));
     }
+
+    /**
+     * The WebView of the rank screen's first tab.
+     */
+    private static WebView firstTab(RankActivity rank) {
+        WebView tab = null;
+        // Only the first WebFragment's view is kept, as the WebView of the first tab.
+        for (androidx.fragment.app.Fragment fragment : rank.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebFragment && tab == null) {
+                tab = (WebView) fragment.getView();
+            }
+        }
+        return tab;
+    }
+
+    @Test
+    public void aCanceledShotFromTheRankTabOffersNoShare() throws Exception {
+        RankActivity.Companion.startById(page, "a1");
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        bridge = shadowOf(firstTab(rank)).getJavascriptInterface("GifApp");
+        call("createFollow", "{\"tplId\":\"t1\",\"actId\":\"a1\",\"callback\":\"onShot\"}");
+        ShadowActivity.IntentForResult recorder = shadowOf(rank).getNextStartedActivityForResult();
+        assertEquals(VideoRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        // A cancelled recording carries no post, so no share_video dialog appears within 1000 ms.
+        shadowOf(rank).receiveResult(recorder.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppRun.await(() -> rank.getSupportFragmentManager().findFragmentByTag("share_video") != null, 1000));
+    }
 }
